Saving the last location always overwrites what is stored, even when the incoming position was taken earlier than the stored one. A cached or delayed fix can therefore push the remembered location back in time, and everything that reads it afterwards works from the older place. Callers need a way to save a position only when it is more recent than the stored one, and to learn from the result whether it was stored. With nothing stored yet, the position should be saved. The existing save must keep overwriting unconditionally, because some callers rely on that.

Today `saveLastLocation` reads the stored bean only to decide between two writes: a null bean leads to `insertRow`, and anything else leads to `updateRows`. The time of the incoming bean goes into the values under `time`, but it is never compared with the time of the bean that was just read. Both timestamps are in hand at the moment of the decision, and the order between them is ignored. Whichever save runs last wins, regardless of which position was taken last.

A small example shows the effect. Suppose the stored row has time 2000 and a late fix arrives with time 1000. `getLastLocation` returns a bean, so the update branch runs, the row now carries the older coordinates and time 1000, and the method returns true. Under the new conditional save the same input finds 1000 <= 2000, writes nothing and returns false, so the row keeps time 2000. If the incoming time is 3000, the comparison fails, the normal update branch runs and the result is true, exactly as a plain save would give.

I don't want to put this rule into `saveLastLocation` itself. `UserSession` reads the last location and hands a bean called `oldLoc` back to the save, probably after adjusting some of its fields, and its time is then most likely equal to the stored one. A rule that refuses anything not newer would silently drop that write. `SharedStatic` also saves through the same method and should keep what it gets. So the comparison becomes something a caller asks for by name, through `saveLastLocationIfNewer`, and the existing method keeps its signature and its unconditional behaviour. Both delegate to one private method, `storeLocation`, with a flag, so the mapping from bean to values exists only once.

Another route would be to let the database do the filtering, by giving `updateRows` a selection on `time` in place of the two nulls. That looks neat, but the result of that call is not checked here, so an update matching no row would still end in `result = true` and the caller would be told that an older position was stored. Comparing in Java uses a bean the method already fetches and makes the outcome explicit. The cost is that the read and the write remain separate steps, so two saves racing each other could still interleave. That gap exists already for the choice between insert and update, and I am leaving it alone.

Equal timestamps count as not newer. The same time most likely means the same fix delivered twice, and writing it again gains nothing; a caller who wants to rewrite fields of the current position has the plain save for that. I only compare the two values and never look at the current clock, so the code assumes nothing about the unit of `time` beyond both beans using the same one. The drawback is that a stored time wrongly set far ahead blocks conditional saves until real times catch up, though a plain save still replaces it.

An empty table gives a null bean, and then there is nothing to compare with, so the conditional save inserts just like the plain one. A failed read also yields null and takes the same path. I keep that as it is, but the comment there should say that it holds for the conditional save too, since a reader might expect it to refuse.

The return value needs care. False now has two meanings for the new method: an error was caught, or the position was not newer. In both cases the position was not stored, which is the question the caller is asking, so I document it that way and don't introduce a third state. The skip returns before `result = true`, which means the comment above that assignment has to say that a write was made, and the summary at the top should mention the new case. A null bean still throws from `data.toString()` ahead of the try block, for both methods.

Tests should pin the comparison on both sides and at equality: with 2000 stored, saving 1000 or 2000 conditionally returns false and leaves the row untouched, while 2001 returns true and replaces it. An empty table should accept any time. The most important check for existing callers is that a plain save of 1000 over 2000 still overwrites and returns true.

@@ -2,8 +2,9 @@
  * Stores the most recent device location as a row in a content-provider location table and maps it
  * to and from LocationBean. getLastLocation reads the first row returned by an unfiltered query.
  * saveLastLocation calls it to choose between inserting a first row and updating the existing
- * rows. Errors are printed and reported as a null bean or a false result, and the instance lives
- * in a static field set on the first request.
+ * rows. saveLastLocationIfNewer does the same, but leaves the table alone when the stored location
+ * is at least as recent. Errors are printed and reported as a null bean or a false result, and the
+ * instance lives in a static field set on the first request.
  */
 package unnamed;
 
@@ -94,7 +95,24 @@
         return result;
     }
     
+    /**
+     * Stores the location whatever its time is, replacing a stored location that is more recent.
+     */
     public final boolean saveLastLocation(LocationBean data){
+        return storeLocation(data, false);
+    }
+
+    /**
+     * Stores the location only if its time is later than that of the stored location, or if no
+     * location is stored yet. Use it for fixes that may arrive late or come from a cache.
+     *
+     * @return true if the location was written, false if it was not newer or an error occurred
+     */
+    public final boolean saveLastLocationIfNewer(LocationBean data){
+        return storeLocation(data, true);
+    }
+
+    private boolean storeLocation(LocationBean data, boolean onlyIfNewer){
         // data.toString() runs before the try block, so a null data throws to the caller instead
         // of returning false.
         DebugLog.debug("QY", "updateLastLocation start!" + data.toString());
@@ -130,19 +148,25 @@
         }
         values.put("time", data.getTime());
         try {
-            // A failed read also returns null, which sends this call down the insert path.
+            // A failed read also returns null, which sends this call down the insert path. That
+            // holds for onlyIfNewer too, since there is no stored time to compare with.
             LocationBean lastLocation = getLastLocation();
             if (lastLocation == null) {
                 insertRow(uri,values);
                 DebugLog.debug("QY", "插入：" + data.toString());
+            } else if (onlyIfNewer && data.getTime() <= lastLocation.getTime()) {
+                // An equal time counts as the same fix, so there is nothing newer to store.
+                DebugLog.debug("QY", "跳过：" + data.toString());
+                return false;
             } else {
                 // The null selection applies the update to every row in the table, not to one row
                 // chosen by key.
                 updateRows(uri,values,null,null);
                 DebugLog.debug("QY", "更新：" + data.toString());
             }
-            // This is set whenever no exception is thrown; the results of the insert and update
-            // calls are not checked.
+            // This is set whenever a write was made and no exception is thrown; the results of the
+            // insert and update calls are not checked. A skipped location has already returned
+            // false above.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
